UserInfoDao implements ICacheDao, but its list versions of insert and update are empty. Any caller that hands the DAO a list of users through the interface has the data dropped, with no error and nothing logged. Both list operations should really work: insert should write full rows, and update should rewrite the rows matched by id. Each batch should succeed or fail as a whole, so a partial list is never left behind. The list writes must also store exactly the same columns as the existing single-user insert and full update, so all paths keep producing the same row layout.

The DAO has two methods that satisfy ICacheDao but do nothing: insert(List<UserDataInfo>) and update(List<UserDataInfo>). Both have empty bodies. Code that works against the interface and calls either one gets no row written and no log line. It has no way to tell that anything went wrong. Every other method here does real work, so these two stand out as the gap in the file's own job.

Before filling them in, I look at how columns get mapped today. Two places build a full ContentValues by hand. The single-user insert puts about two dozen keys, from id through passport_token. updateUserAll puts the same keys minus id. The two differ in one respect. insert writes type_accountbind from user.getAccountType(), while updateUserAll always writes UserDataInfo.account_Bind. The order differs slightly too, with bonusPoint and passPort swapped, but ContentValues is a map, so order carries no meaning.

If I add two more methods that each spell out the column list again, the mapping lives in four copies. The next column added to the table would have to be remembered four times. So I want one private builder that produces the row values from a UserDataInfo. It needs two switches. One says whether to include id, because inserts write it and updates locate the row through the where clause instead. The other says whether type_accountbind takes the bound constant or the user's own account type.

I make the second switch a boolean rather than passing the account type in as an int. The two existing calls hand different expressions to ContentValues.put: user.getAccountType() in one and UserDataInfo.account_Bind in the other. Keeping each expression inside its own branch of the builder means the same put overload is picked as today, whatever the exact declared types of those members are. The single insert then calls the builder with id included and the user's own account type. updateUserAll calls it with id left out and the bound constant. Their stored results stay exactly as they are now.

For insert(List), each non-null user becomes a full row, the same row the single insert would write. The batch runs inside one transaction, so either every row lands or none does. A plain loop over the single insert would not give that. Each call opens and closes its own database, and the single insert swallows failures, so a problem halfway through would leave some users written and the rest missing.

Inside the transaction I use insertOrThrow rather than insert. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing. With it, a constraint failure on the third user would not reach the catch block, setTransactionSuccessful would still run, and the batch would commit partially. insertOrThrow throws, so control skips setTransactionSuccessful, and endTransaction in finally rolls everything back.

For update(List), each non-null user with an id gets every column except id overwritten in the row where id matches. That is updateUserAll's full-overwrite behaviour, but aimed by id rather than at every row. type_accountbind comes from the user's own value here, not the bound constant. Binding to a passport is a specific event handled by updateUserBindPassPort, and a generic batch update has no business marking every row as bound. Users whose id has no row change nothing, since update simply reports zero rows. I skip a user with a null id. A null argument for "id = ?" is bound as SQL NULL and matches no row, so that entry would only run an update that changes nothing.

The error handling follows the surrounding methods. Exceptions are caught, printed and logged with Logger.e, and nothing is rethrown, so callers see the same no-signal contract the class header describes. The finally block has one extra step. It ends the transaction only if beginTransaction actually ran, which I track with a flag, and then closes the database as every other method does. An empty or null list returns before any database is opened. That matters because opening and closing the helper's database just to do nothing would be wasted work.

Take an empty table and a list holding users u1 and u2. Today insert(List) leaves the table empty. With the change it holds two rows, each with all columns filled from its user and type_accountbind taken from that user's account type. Now suppose the id column is probably a key, and the list holds u1 twice. The second insertOrThrow would then throw a constraint exception and the table would be left without either row. By contrast, two calls to the single insert would leave one u1 row, with the second failure silently dropped.

For update(List), take a list with one user u1 whose nickname is "A" and whose email is null. Today it changes nothing. With the change, the u1 row has nickname "A" and a null email. That differs from updateUserInfo, which skips nulls. Here the list update is a full overwrite like updateUserAll, with nulls included, and the method comment says so.

The class header currently says every method does one insert, update, delete or select. That stops being true for the list methods, which run a batch in a single transaction, so I adjust that sentence. The comment in the single insert about type_accountbind coming from the user's own type stays next to the call, since that choice is now expressed there as an argument. Likewise, the comment in updateUserAll about the bound constant moves next to its builder call. The note that the null where clause updates every row stays as it is.

Nothing existing changes for callers. RequestUserInfo still calls delete() then insert(userInfo). LoginService, the passport binding, PersonalDataActivity and the sync screens still call the same single-user methods, with the same columns written. query still reads by column name and lets the last row win. If a list insert ever writes several users, query will hand back whichever row the cursor reads last, which breaks the table's single-row assumption rather than fitting it. The test that inserts a user and deletes "u1" goes through the single overloads and is unaffected.

A test should pin down a few things. After insert(List) with two users, query must find the row and its fields must match what the single insert would have written. A list insert with a duplicate id must leave the table as it was before the call. update(List) must overwrite a null field in the matched row and leave unmatched or id-less users without effect. updateUserAll must still write the bound constant into type_accountbind after the mapping moves into the shared builder.

@@ -2,8 +2,9 @@
  * Persists the user's profile in the "userDataInfo" table, mapping each UserDataInfo getter to a
  * column on write and reading the columns back by name in query. Instances are built with a
  * DatabaseHelper supplied by code in the same package. Every method opens a database from that
- * helper, does one insert, update, delete or select, and closes it in finally, so no handle
- * outlives a call. Errors are caught inside each method and at most logged, so callers get no
+ * helper, does one insert, update, delete or select (the list methods run their whole batch inside
+ * a single transaction), and closes it in finally, so no handle outlives a call. All row writes
+ * share one column mapping. Errors are caught inside each method and at most logged, so callers get no
  * signal of failure. updateUserAll and query treat the table as holding a single row.
  */
 package com.jalrodex.tpo.data.database;
@@ -40,33 +41,9 @@
             SQLiteDatabase database = null;
             try {
                 database = mHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("id", user.getId());
-                values.put("username",user.getUserName());
-                values.put("nickname",user.getNickName());
-                values.put("password",user.getPassWord());
-                values.put("token",user.getToken());
-                values.put("loginCount",user.getLoginCount());
-                values.put("registerFrom",user.getRegisterFrom());
-                values.put("loginFrom",user.getLoginFrom());
-                values.put("creatAt",user.getCreatAt());
-                values.put("lastVisit",user.getLastVisit());
-                values.put("plan_progress",user.getPlan_progress());
-                values.put("group_progress",user.getGroup_progress());
-                values.put("headImg",user.getHeadImg());
-                values.put("phoneNum",user.getPhoneNum());
-                values.put("email",user.getEmail());
-                values.put("examDate",user.getExamDate());
-                values.put("bonusPoint",user.getBonusPoint());
-                values.put("passPort",user.getPassport());
-                values.put("role",user.getRole());
-                values.put("description",user.getDescription());
-                values.put("user_tag",user.getTag());
                 // Here type_accountbind comes from the user's own account type, whereas the
                 // passport-binding and full-update methods always write the bound constant.
-                values.put("type_accountbind",user.getAccountType());
-                values.put("passport_token",user.getPassportToken());
-                database.insert(table, null, values);
+                database.insert(table, null, buildRowValues(user, true, false));
             } catch (Exception e) {
 
             } finally {
@@ -77,14 +54,79 @@
         }
     }
 
+    /**
+     * Writes a full row including id for every non-null user, with type_accountbind taken from
+     * the user's own account type, as the single insert does. All rows share one transaction, so
+     * if any insert fails none of them is kept.
+     */
     @Override
     public void insert(List<UserDataInfo> data) {
-
-    }
-
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        try {
+            database = mHelper.getWritableDatabase();
+            database.beginTransaction();
+            inTransaction = true;
+            for (UserDataInfo user : data) {
+                if (user != null) {
+                    // insertOrThrow so that a failed row aborts the transaction instead of
+                    // returning -1 and letting the rest commit.
+                    database.insertOrThrow(table, null, buildRowValues(user, true, false));
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "insert user list fail:" + e);
+        } finally {
+            if (database != null) {
+                if (inTransaction) {
+                    database.endTransaction();
+                }
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * For each non-null user that has an id, overwrites every column except id in the row with
+     * that id, nulls included, taking type_accountbind from the user's own account type. Users
+     * without a matching row change nothing. All updates share one transaction, so a failure
+     * rolls back the whole batch.
+     */
     @Override
     public void update(List<UserDataInfo> data) {
-
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        try {
+            database = mHelper.getWritableDatabase();
+            database.beginTransaction();
+            inTransaction = true;
+            for (UserDataInfo user : data) {
+                if (user == null || user.getId() == null) {
+                    continue;
+                }
+                database.update(table, buildRowValues(user, false, false), "id = ?",
+                        new String[]{user.getId()});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "update user list fail:" + e);
+        } finally {
+            if (database != null) {
+                if (inTransaction) {
+                    database.endTransaction();
+                }
+                database.close();
+            }
+        }
     }
 
     public void delete(String id) {
@@ -213,32 +255,9 @@
         try{
             database = mHelper.getWritableDatabase();
             // Every column except id is overwritten from user, nulls included, so a null getter
-            // clears that column.
-            ContentValues values = new ContentValues();
-            values.put("username",user.getUserName());
-            values.put("nickname",user.getNickName());
-            values.put("password",user.getPassWord());
-            values.put("token",user.getToken());
-            values.put("loginCount",user.getLoginCount());
-            values.put("registerFrom",user.getRegisterFrom());
-            values.put("loginFrom",user.getLoginFrom());
-            values.put("creatAt",user.getCreatAt());
-            values.put("lastVisit",user.getLastVisit());
-            values.put("plan_progress",user.getPlan_progress());
-            values.put("group_progress",user.getGroup_progress());
-            values.put("headImg",user.getHeadImg());
-            values.put("phoneNum",user.getPhoneNum());
-            values.put("email",user.getEmail());
-            values.put("examDate",user.getExamDate());
-            values.put("passPort",user.getPassport());
-            values.put("bonusPoint",user.getBonusPoint());
-            values.put("role",user.getRole());
-            values.put("description",user.getDescription());
-            values.put("user_tag",user.getTag());
-            // As in updateUserBindPassPort, the account type is set to the bound constant rather
-            // than read from user.
-            values.put("type_accountbind",UserDataInfo.account_Bind);//绑定passport
-            values.put("passport_token",user.getPassportToken());
+            // clears that column. As in updateUserBindPassPort, the account type is set to the
+            // bound constant rather than read from user.
+            ContentValues values = buildRowValues(user, false, true);
             // The null where clause updates every row in the table, which relies on the table
             // holding at most one user; user.getId() is not used to pick the row.
             database.update(table,values,null,null);
@@ -398,4 +417,44 @@
         }
     }
 
+    /**
+     * Maps every profile column to its value from user, nulls included. The id column is written
+     * only when withId is set, since updates locate the row through their where clause instead.
+     * When bound is set, type_accountbind gets the bound constant; otherwise it gets
+     * user.getAccountType().
+     */
+    private ContentValues buildRowValues(UserDataInfo user, boolean withId, boolean bound) {
+        ContentValues values = new ContentValues();
+        if (withId) {
+            values.put("id", user.getId());
+        }
+        values.put("username",user.getUserName());
+        values.put("nickname",user.getNickName());
+        values.put("password",user.getPassWord());
+        values.put("token",user.getToken());
+        values.put("loginCount",user.getLoginCount());
+        values.put("registerFrom",user.getRegisterFrom());
+        values.put("loginFrom",user.getLoginFrom());
+        values.put("creatAt",user.getCreatAt());
+        values.put("lastVisit",user.getLastVisit());
+        values.put("plan_progress",user.getPlan_progress());
+        values.put("group_progress",user.getGroup_progress());
+        values.put("headImg",user.getHeadImg());
+        values.put("phoneNum",user.getPhoneNum());
+        values.put("email",user.getEmail());
+        values.put("examDate",user.getExamDate());
+        values.put("bonusPoint",user.getBonusPoint());
+        values.put("passPort",user.getPassport());
+        values.put("role",user.getRole());
+        values.put("description",user.getDescription());
+        values.put("user_tag",user.getTag());
+        if (bound) {
+            values.put("type_accountbind",UserDataInfo.account_Bind);//绑定passport
+        } else {
+            values.put("type_accountbind",user.getAccountType());
+        }
+        values.put("passport_token",user.getPassportToken());
+        return values;
+    }
+
 }
